The four settings read back as enum values (default layout, UI language, Latin sub-language and Cyrillic sub-language) each carry their own full copy of the same logic: look up the saved name, parse it, and fall back when it is missing or unknown. Each copy also spells out its default three times, so changing a default or the fallback rule means several matching changes that can easily drift apart. Keep that rule in one place and state each default once. Saved values, defaults and what callers get back must stay exactly as they are.

The getters for the default layout, the UI language and the two sub-languages all do the same work. Each opens the preferences, asks getString for a name, guards the result with an elvis operator, passes it to valueOf inside a try, and returns a default from the catch. Only three things vary between them: the key, the enum type and the default value. Everything else is repeated text, and the comment "Uses the same parse-or-default pattern" in the sub-language getters already admits it.

The repetition matters most for the defaults. In getDefaultLayout the value LATIN appears as the default argument to getString, again after the elvis operator, and a third time in the catch branch. The other three getters follow the same shape with CYRILLIC or UZBEK. Someone who changes a default has to touch all three spots, and missing one compiles cleanly. The setting would then give one answer when the key is absent and another when the stored name does not parse, which is hard to notice because the second case is rare.

I want one private function, readEnum, that takes the context, the key and a fallback, and holds the whole lookup. Each getter then becomes a single return that names its key and its default once. The public getters keep their names, parameters and return types, so the keyboard service, which reads the default layout and both sub-languages, and the setup screen, which reads the UI language, need no change.

For parsing, the function needs to know the enum type. I make it inline with a reified type parameter bounded by Enum, so the body can call the standard library's enumValueOf. The alternative is to pass a parser such as KeyboardLayout::valueOf as an argument, but that adds a parameter which always follows from the type of the fallback and could only repeat it. With the reified version the type is inferred from the fallback, and a getter cannot pair the wrong enum with its return type without failing to compile.

I also consider searching the enum's constants for a matching name and using the elvis operator for the fallback, which would avoid the exception altogether. It would give the same results for these inputs, but it replaces the mechanism as well as moving it. This work is about having one copy of the rule, so I keep the try and catch in the form they have now, including the catch of Exception, and leave the getString call outside the try where it already sits.

Take a stored default layout of "CYRILLIC". Today getString returns "CYRILLIC", KeyboardLayout.valueOf turns it into the constant, and getDefaultLayout returns KeyboardLayout.CYRILLIC. With readEnum, the key is KEY_DEFAULT_LAYOUT and the fallback is LATIN; getString returns the same "CYRILLIC", enumValueOf yields the same constant, and the fallback is never used.

Now take a Latin sub-language stored under a name the enum does not contain, say "NO_SUCH". Today LatinSubLanguage.valueOf throws and the catch returns LatinSubLanguage.UZBEK. In the new form enumValueOf throws in the same way and the catch returns the fallback, which that getter passes as UZBEK. When the key is missing entirely, getString hands back the fallback's own name, "UZBEK", which parses to the same constant, again as now.

One difference between the getters is deliberate and must survive: the UI language defaults to CYRILLIC while the default layout defaults to LATIN. Folding the four together must not blur that, so the fallback is a required argument with no default, and I keep the comment in getUiLanguage that explains the mismatch right above its call. The two remarks about the null guard and the parse failure move into readEnum, reworded to speak of the fallback in general. The notes in the sub-language getters about sharing a pattern go away, since the call itself now says so.

I limit this to the enum reads. The matching setters are short, each writing the constant's name under its key, and wrapping them would save little. The theme setter next to where I put readEnum stores a plain string, so it has no parsing to share. The keys and the stored names are not touched, so settings already saved on a device read back as they do today. Since readEnum is private, being inline exposes nothing new to other files and may use the private PREF_NAME directly.

A test should pin each of the four getters in three states: no value stored, a valid name stored, and an unknown name stored. The first and third should give LATIN, CYRILLIC, UZBEK and UZBEK for the layout, the UI language and the two sub-languages respectively. The valid case should use a constant other than the default, so that a getter wired to the wrong key fails instead of passing by accident. Swapped keys are the one realistic slip here, because the layout and the UI language share a type and the compiler would accept either key.

@@ -35,16 +35,7 @@
      * Retrieves the user's chosen default Alphabet layout.
      */
     fun getDefaultLayout(context: Context): KeyboardLayout {
-        val prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-        // The elvis operator covers a null from getString, so valueOf always receives a name.
-        val name = prefs.getString(KEY_DEFAULT_LAYOUT, KeyboardLayout.LATIN.name) ?: KeyboardLayout.LATIN.name
-        return try {
-            // A stored "LATIN" returns LATIN, while a name not in the enum makes valueOf throw,
-            // and LATIN is returned instead.
-            KeyboardLayout.valueOf(name)
-        } catch (e: Exception) {
-            KeyboardLayout.LATIN
-        }
+        return readEnum(context, KEY_DEFAULT_LAYOUT, KeyboardLayout.LATIN)
     }
 
     /**
@@ -61,15 +52,9 @@
      * Retrieves the UI language setting of the keyboard.
      */
     fun getUiLanguage(context: Context): KeyboardLayout {
-        val prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
         // This default is CYRILLIC while the layout default is LATIN, so the two can differ until
         // setChosenAlphabet has run.
-        val name = prefs.getString(KEY_UI_LANGUAGE, KeyboardLayout.CYRILLIC.name) ?: KeyboardLayout.CYRILLIC.name
-        return try {
-            KeyboardLayout.valueOf(name)
-        } catch (e: Exception) {
-            KeyboardLayout.CYRILLIC
-        }
+        return readEnum(context, KEY_UI_LANGUAGE, KeyboardLayout.CYRILLIC)
     }
 
     /**
@@ -124,14 +109,7 @@
      * Retrieves user's Latin sub-language selection.
      */
     fun getLatinSubLanguage(context: Context): LatinSubLanguage {
-        val prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-        // Uses the same parse-or-default pattern, falling back to UZBEK.
-        val name = prefs.getString(KEY_LATIN_SUB_LANG, LatinSubLanguage.UZBEK.name) ?: LatinSubLanguage.UZBEK.name
-        return try {
-            LatinSubLanguage.valueOf(name)
-        } catch (e: Exception) {
-            LatinSubLanguage.UZBEK
-        }
+        return readEnum(context, KEY_LATIN_SUB_LANG, LatinSubLanguage.UZBEK)
     }
 
     /**
@@ -146,14 +124,7 @@
      * Retrieves user's Cyrillic sub-language selection.
      */
     fun getCyrillicSubLanguage(context: Context): CyrillicSubLanguage {
-        val prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-        // Uses the same parse-or-default pattern, falling back to UZBEK.
-        val name = prefs.getString(KEY_CYRILLIC_SUB_LANG, CyrillicSubLanguage.UZBEK.name) ?: CyrillicSubLanguage.UZBEK.name
-        return try {
-            CyrillicSubLanguage.valueOf(name)
-        } catch (e: Exception) {
-            CyrillicSubLanguage.UZBEK
-        }
+        return readEnum(context, KEY_CYRILLIC_SUB_LANG, CyrillicSubLanguage.UZBEK)
     }
 
     /**
@@ -218,4 +189,21 @@
         val prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
         prefs.edit().putString(KEY_KEYBOARD_THEME, themeName).apply()
     }
+
+    /**
+     * Reads an enum stored by its name under [key], returning [fallback] when the key is missing
+     * or the stored name no longer parses.
+     */
+    private inline fun <reified T : Enum<T>> readEnum(context: Context, key: String, fallback: T): T {
+        val prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+        // The elvis operator covers a null from getString, so enumValueOf always receives a name.
+        val name = prefs.getString(key, fallback.name) ?: fallback.name
+        return try {
+            // A stored "LATIN" read as a KeyboardLayout returns LATIN, while a name not in the
+            // enum makes enumValueOf throw, and the fallback is returned instead.
+            enumValueOf<T>(name)
+        } catch (e: Exception) {
+            fallback
+        }
+    }
 }
